The album tests exercise edit mode with a single on-and-off pass. They never check that the bottom bar starts hidden, that a camera's clips survive leaving edit mode, or that edit mode can be entered again. Cover these so a broken toggle is caught.

The cloud page check taps iv_edit twice and looks at layBottom after each tap: VISIBLE after the first, GONE after the second. The comment there says the first tap shows the bar, yet nothing reads the bar before that tap. If layBottom starts out VISIBLE, the first assertion passes without the tap having done anything, and the second still passes as long as the next tap hides it. Reading the bar before the first tap closes that hole: a starting value of VISIBLE now fails against the expected GONE, while a starting value of GONE goes on to the same two checks as before.

The other gap is what happens to the clips. Leaving edit mode probably refreshes the grid, and a refresh that drops or reorders entries would still leave layBottom at GONE, so the present checks accept it. I want the grid's text taken before edit mode and compared with the text after leaving it. For example, a grid that shows one clip before and none after passes today and fails the comparison. I compare the whole text and not one known clip length, because I would have to confirm which lengths belong to Living Room, and a whole comparison also notices order.

Two empty grids would compare equal and prove nothing, so the new case first requires layoutEmptyData to be GONE for Living Room. That rests on the camera having cloud clips in the test data, which is probably so but still has to be confirmed by running it. The same goes for both views starting as GONE and not INVISIBLE. A third tap then pins that edit mode can be entered again, which an implementation that only works once would fail.

I keep this as a separate case, so that a lost clip is reported under its own name and not as a failure of the tabs. The starting state of the bar belongs in the existing case, right before the tap it gives meaning to. Every existing assertion and both taps stay there. The grid is not checked while edit mode is on, since its entries may well show selection marks then.

@@ -39,6 +39,8 @@
         AlbumScreen.pick(album, "Living Room");
         View page = AlbumScreen.cloudPage(album);
         assertEquals(View.VISIBLE, page.findViewById(R.id.laySwitch).getVisibility());
+        // Hidden until asked for, so that the bar seen below is the first tap's doing.
+        assertEquals(View.GONE, page.findViewById(R.id.layBottom).getVisibility());
         // iv_edit toggles edit mode: the first tap shows the bottom bar and the second hides it
         // again.
         MainScreen.tap(album.findViewById(R.id.iv_edit));
@@ -46,6 +48,21 @@
         AlbumScreen.screenshot(album, "album-cloud");
         MainScreen.tap(album.findViewById(R.id.iv_edit));
         assertEquals(View.GONE, page.findViewById(R.id.layBottom).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheClips() throws Exception {
+        CloudAlbumActivity album = AlbumScreen.cloud("Living Room");
+        View page = AlbumScreen.cloudPage(album);
+        // The camera must have clips, or the comparison below would be of two empty grids.
+        assertEquals(View.GONE, page.findViewById(R.id.layoutEmptyData).getVisibility());
+        String clips = String.valueOf(AlbumScreen.grid(page));
+        MainScreen.tap(album.findViewById(R.id.iv_edit));
+        MainScreen.tap(album.findViewById(R.id.iv_edit));
+        assertEquals(clips, String.valueOf(AlbumScreen.grid(page)));
+        // Edit mode can be entered again after it was left.
+        MainScreen.tap(album.findViewById(R.id.iv_edit));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layBottom).getVisibility());
     }
 
     @Test
